The in-app repository hands callers an Observable that only delivers the server's reply to subscribers who were already listening when the reply came in. A caller that subscribes a little late, for instance after a screen rotation or behind some other asynchronous step, gets no subscription result, user, check or URL. The class header even warns about this. Every method should keep its reply so that any subscriber, early or late, receives the same result, and the request should still be sent once, immediately, as it is today.

Every public method here follows one pattern. It creates a PublishSubject, starts the remote call through InAppApi.getServices(), passes the subject to a ServiceCallback in enqueue, and returns the subject straight away. The reply reaches subscribers only when that callback pushes it into the subject. The class comment spells out the consequence: a PublishSubject does not replay earlier items, so callers have to subscribe before the reply arrives.

That requirement is fragile. The request is in flight as soon as the method returns, and any gap before subscribe() is a race against the network. On a fast connection, or when a cached response comes back quickly, the reply can win. A late subscriber to a PublishSubject in RxJava 1 still receives the terminal notification. So if ServiceCallback completes the subject after emitting, as it probably does, the late subscriber sees onCompleted with no value. If the call failed, it sees the error. The value itself, a BaseUser, a Boolean, a TransactionCheck and so on, is silently lost. That is the worst result, because nothing signals that anything went wrong.

I want the returned Observable to hold on to what the callback delivers and hand it to every subscriber, whenever that subscriber arrives. I also want the request to keep going out at call time, exactly as now.

The code suggests three obvious alternatives, and I reject each. The first is wrapping each method body in Observable.defer, so that enqueue happens only when someone subscribes. That closes the race, but it changes when and how often requests are sent. A caller that invokes cancelSubscription and never subscribes, treating it as fire-and-forget, would no longer cancel anything. A caller that subscribes twice would send two cancellations or two pin-code requests. Those are visible behaviour changes I do not want. The second is swapping the PublishSubject for an AsyncSubject or BehaviorSubject. That depends on what ServiceCallback's constructor accepts, which probably is typed for the subject it is handed today, and I would rather not change what goes into that class from here. The third is calling cache() on the subject. That does not help, because cache() only subscribes to its source when the first subscriber shows up, so it would miss an early reply for the same reason.

What fits is replay() on the subject followed by an immediate connect(). replay() returns a ConnectableObservable, and connect() subscribes it to the PublishSubject at once, before the method returns and therefore before the enqueued reply can come back. From then on the replaying view records every onNext and the terminal event. Any subscriber, early or late, receives the full sequence. The request is still sent exactly once per method call, and the subject is still what ServiceCallback writes into, so nothing about how the callback works changes.

To keep this in one place I add a small private static generic helper. It takes the PublishSubject, creates the replay, connects it and returns it as an Observable. Each method's final line changes from returning the subject to returning the helper's result for that subject. There are nine such returns, and all of them need it, including both cancelSubscription overloads and requestExternalAuthURL, which builds its call differently from the others.

Most methods declare the subject as a raw PublishSubject. Passing a raw subject to a generic helper is an unchecked call whose result is a raw Observable. That is assignable to the declared return types such as Observable<Boolean> or Observable<TransactionCheck> with an unchecked warning, the same kind of warning returning the raw subject produces today. So I leave those declarations as they are and do not tighten their generics in this change. The typed subjects in subscribeOnPlayStore and requestExternalAuthURL infer T cleanly.

Two comments become wrong and need fixing. In subscribeOnPlayStore, the remark that the same subject serves as the callback's sink and as the caller's Observable is no longer true, because the caller now gets the replaying view. The class header still says the subject is returned at once and that callers should subscribe before the reply. I rewrite that part to say the caller receives a connected, replaying view, and that the reply and its terminal event reach every subscriber, however late. The first half of the header, about the app identifier, device and language from ContextInfo and the payload classes, stays accurate. The only new import is rx.observables.ConnectableObservable, placed between rx.Observable and rx.subjects.PublishSubject.

Take checkTransaction("tx1"), where the server answers with some TransactionCheck X, and the caller subscribes only after that answer has been pushed into the subject. With the present lines the subscriber attaches to an already terminated PublishSubject. It gets onCompleted if the callback completed the subject, and it never sees X. With the new lines the connected replay has already recorded onNext(X) and onCompleted. The subscriber receives X followed by completion, synchronously on the thread that calls subscribe.

For the same call with the subscriber attached before the answer, both versions deliver X and then completion as the callback emits them. For a failed call observed late, the present lines already pass along the error from the terminated subject, and the new lines replay the recorded onError. That case stays the same to the subscriber. For subscribe("1234", "msisdn", "tok", "P1") observed by two subscribers, one before and one after the reply, today only the first gets the BaseUser. Afterwards both get the same BaseUser instance, or the same null if building the user failed, with no second request.

There are some edge cases. The replay buffer is unbounded, but each subject here carries a single reply, so it holds one item plus a terminal event. It lives only as long as the returned Observable is referenced. Unsubscribing a caller no longer affects the subject's own subscription, because the connection made inside the helper is what keeps the replay attached. That is intended, since the reply must be captured even with no caller subscribed. If a caller subscribes from a different thread than the one ServiceCallback emits on, a late subscriber now gets the values on its own subscribing thread rather than the callback's. Callers that use observeOn are unaffected.

Callers still receive an Observable of the same element type from every method, and the repository is still constructed the same way through new ServiceInAppRepository(), so no call site needs to change. The only difference they can notice is that late subscribers now get the result instead of a bare completion.

A test should pin down three things. First, a subscriber attached after the callback has emitted a value and completed still receives that value and the completion. Second, two subscribers, one before and one after the reply, both receive the identical item. Third, an error emitted through the subject is delivered to a late subscriber. A fourth check worth having is that the underlying service call is enqueued exactly once per method invocation, regardless of how many subscribers attach, so the replay never turns into extra network traffic.

@@ -2,10 +2,11 @@
  * Implements InAppRepository with one remote call per method through InAppApi.getServices(). Every
  * call first sends the app identifier, device and language read from the ContextInfo singleton,
  * then either a payload object or plain strings. Each method creates a fresh PublishSubject and
- * passes it, with a response payload class, to a ServiceCallback given to enqueue. The subject is
- * then returned at once, and results reach subscribers only through that callback. A
- * PublishSubject does not replay earlier items, so callers should subscribe to the returned
- * Observable before the reply arrives.
+ * passes it, with a response payload class, to a ServiceCallback given to enqueue. Results reach
+ * the subject only through that callback. The caller does not get the subject itself but a
+ * replaying view of it that is connected before the method returns, so the reply and its terminal
+ * event are kept. A caller may subscribe before or after the reply arrives and still receive the
+ * result, and every subscriber receives the same reply without another request being sent.
  */
 package com.draroren.contextinapp.repository.services;
 
@@ -33,6 +34,7 @@
 import com.draroren.contextinapp.repository.payload.TransactionResponsePayload;
 
 import rx.Observable;
+import rx.observables.ConnectableObservable;
 import rx.subjects.PublishSubject;
 
 public class ServiceInAppRepository implements InAppRepository
@@ -40,7 +42,7 @@
     @Override
     public Observable<BaseUser> subscribeOnPlayStore(String msisdn, String operatorCode, String productCode, String receipt, String service, String token, String sessionId)
     {
-        // The same subject serves as the callback's sink and as the caller's Observable.
+        // The subject is the callback's sink; the caller receives a replaying view of it.
         PublishSubject<BaseUser> baseUserPublishSubject = PublishSubject.create();
         // The msisdn and operator code go as separate arguments, and the remaining values are
         // wrapped in a SubscriptionStorePayload. The reply is decoded by
@@ -51,7 +53,7 @@
                 msisdn,
                 operatorCode,
                 new SubscriptionStorePayload(productCode, receipt, service, token, sessionId)).enqueue(new ServiceCallback<>(baseUserPublishSubject, SubscriptionResponsePayload.class));
-        return baseUserPublishSubject;
+        return replayReply(baseUserPublishSubject);
     }
 
     @Override
@@ -63,7 +65,7 @@
                 ContextInfo.getInstance().getAppDevice(),
                 ContextInfo.getInstance().getAppLanguage(),
                 new CancelSubscriptionPayload(subscriptionId, token)).enqueue(new ServiceCallback<>(publishSubject, SubscriptionCancelResponsePayload.class));
-        return publishSubject;
+        return replayReply(publishSubject);
     }
 
     @Override
@@ -76,7 +78,7 @@
                 ContextInfo.getInstance().getAppLanguage(),
                 subscriptionId)
                 .enqueue(new ServiceCallback<>(publishSubject, SubscriptionCancelResponsePayload.class));
-        return publishSubject;
+        return replayReply(publishSubject);
     }
 
     @Override
@@ -88,7 +90,7 @@
                 ContextInfo.getInstance().getAppDevice(),
                 ContextInfo.getInstance().getAppLanguage(),
                 new TransactionPayload(transactionId)).enqueue(new ServiceCallback<>(publishSubject, TransactionResponsePayload.class));
-        return publishSubject;
+        return replayReply(publishSubject);
     }
 
     @Override
@@ -100,7 +102,7 @@
                 ContextInfo.getInstance().getAppDevice(),
                 ContextInfo.getInstance().getAppLanguage(),
                 new RequestPinCodeForRestorePayload(msisdn, service)).enqueue(new ServiceCallback<>(publishSubject, RequestPinCodeForRestoreResponsePayload.class));
-        return publishSubject;
+        return replayReply(publishSubject);
     }
 
     @Override
@@ -113,7 +115,7 @@
                 ContextInfo.getInstance().getAppDevice(),
                 ContextInfo.getInstance().getAppLanguage(),
                 new RequestPinCodeForSubscriptionPayload(msisdn, productCode, service)).enqueue(new ServiceCallback<>(publishSubject, RequestPinCodeForSubscriptionResponsePayload.class));
-        return publishSubject;
+        return replayReply(publishSubject);
     }
 
     @Override
@@ -126,7 +128,7 @@
                 ContextInfo.getInstance().getAppDevice(),
                 ContextInfo.getInstance().getAppLanguage(),
                 new RestorePayload(msisdn, pincode, token, service)).enqueue(new ServiceCallback<>(publishSubject, RestoreResponsePayload.class));
-        return publishSubject;
+        return replayReply(publishSubject);
     }
 
     @Override
@@ -139,7 +141,7 @@
                 ContextInfo.getInstance().getAppLanguage(),
                 new SubscriptionPayload(productCode, msisdn, token, pincode))
                 .enqueue(new ServiceCallback<>(stringPublishSubject, SubscriptionResponsePayload.class));
-        return stringPublishSubject;
+        return replayReply(stringPublishSubject);
     }
 
     @Override
@@ -154,6 +156,19 @@
                 operatorCode,
                 msisdn, token)
                 .enqueue(new ServiceCallback<>(stringPublishSubject, ExternalAuthURLResponsePayload.class));
-        return stringPublishSubject;
+        return replayReply(stringPublishSubject);
+    }
+
+    /*
+     * Connects a replaying view of the subject right away, before the enqueued reply can arrive.
+     * The view records what the ServiceCallback pushes into the subject, including the terminal
+     * event, and hands it to every subscriber, even one that subscribes after the reply. The
+     * request itself is not repeated for additional subscribers.
+     */
+    private static <T> Observable<T> replayReply(PublishSubject<T> subject)
+    {
+        ConnectableObservable<T> reply = subject.replay();
+        reply.connect();
+        return reply;
     }
 }
